When an update leaves out the provisioning or delete limit, the provider model just holds null for it. Code handling updates should be able to ask the model to keep the limits currently in force for whatever was omitted, while an explicit 0 still counts.

The provisioning limit is an Integer so that a body omitting it leaves null, distinct from an explicit 0. The model records that difference but does nothing with it. The setter for deleteLimit simply stores what it receives, and no operation near it combines an incoming provider with the current one. Any update code wanting "omitted means unchanged" has to test both limits itself and must remember that 0 is a real value.

I want that rule beside the fields that make it possible, as one method, fillOmittedLimitsFrom, which takes the current provider. Resolving null inside the getters would be worse: a getter has no current provider to consult, and it would hide the distinction the boxed type exists to keep. A default number in the fields would be wrong too, because an omitted limit would then look like a chosen one. The method takes an argument and has no get, is or set prefix, so Jackson does not treat it as a property and the JSON stays as it is. GenericCapacityProviderV2 extends this class and inherits the method.

Take an incoming provider with provisioningLimit null and deleteLimit 0, and a current one with 20 and 10. Today the incoming object stays at null and 0, and the caller must work out the 20. After the call it holds 20 and 0. If both are null on the incoming side, it ends with 20 and 10. A limit that is null on both sides stays null, since there is nothing to take over.

An explicit JSON null probably arrives as the same null as an omission, so it is filled as well. The current provider must not be null. Nothing calls the method by itself, so existing updates behave as before until the update path opts in; where that call belongs still has to be checked. A test should pin each limit being filled independently, 0 surviving, null on both sides, and the current provider staying untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Integer rather than int, so a body that omits the limit leaves null, which stays distinct
-     * from an explicit 0.
+     * from an explicit 0. On an update, fillOmittedLimitsFrom can replace such a null with the
+     * limit currently in force.
      */
     @JsonView({JsonViewGroups.PostView.class, JsonViewGroups.PutView.class, JsonViewGroups.GetView.class})
     @Schema(description = "Maximum number of concurrent provisioning operations.", example = "20")
@@ -142,6 +143,20 @@
 
     public void setDeleteLimit(Integer deleteLimit) {
         this.deleteLimit = deleteLimit;
+    }
+
+    /**
+     * Takes over each limit that is still null here from the given current provider, so an update
+     * that leaves a limit out can keep the one in force. A limit already set, 0 included, stays as
+     * it is, and one that is null on both sides stays null.
+     */
+    public void fillOmittedLimitsFrom(GenericCapacityProvider current) {
+        if (provisioningLimit == null) {
+            provisioningLimit = current.getProvisioningLimit();
+        }
+        if (deleteLimit == null) {
+            deleteLimit = current.getDeleteLimit();
+        }
     }
 
     /**
